The accelerometer reader assumes the sensor always delivers its channels in x, y, z order and takes the first reading as x, the second as y and the third as z. The sensor API names each channel, though, and a device that lists them in another order would have its axes swapped before they reach the game, which makes tilt controls behave wrongly. Each axis should be taken from the channel that actually carries its name. Sensors that do not name their channels that way should keep working exactly as they do today, read by position.

Today dataReceived reads three fixed positions from the Data array. In the double branch accelX comes from data[0], accelY from data[1] and accelZ from data[2], and the int branch does the same with getIntValues. The comment above the branches states the assumption openly: three channels in x, y, z order are expected. Nothing checks it. Each Data element carries a ChannelInfo, and the code already calls getChannelInfo on data[0] to learn the data type and the measurement range. The same ChannelInfo also reports the channel's name, which the code never reads.

The weakness is that the mapping from reading to axis rests on the order in which the implementation happens to list its channels. The acceleration channels are conventionally named axis_x, axis_y and axis_z, but the order of the array is not something the game controls. If a handset lists axis_y first, the game receives the y tilt as x. The same values are forwarded to GameMIDlet.instance.dataReceived in the x, y, z argument order, so the mix-up passes straight into gameplay.

The feature I want is to pick each axis by its channel name and to use the current positions only when the name is absent. I add three constants for the names and a small static helper, findChannel, that walks the Data array, compares each ChannelInfo name with the wanted one, and returns the index of the match or a given fallback position. At the top of dataReceived I work out ix, iy and iz with fallbacks 0, 1 and 2. Both branches then read data[ix], data[iy] and data[iz] where they used to read data[0], data[1] and data[2].

Another approach would be to resolve the indices once, in run, right after the connection opens, and keep them in fields. But run only has the SensorConnection, and the Data array, with its per-channel ChannelInfo, only arrives in the callback. Resolving in the callback also handles a sensor that reorders its channels between readings. With three channels the lookup is a few string comparisons per event, so caching it is not worth the extra state.

I keep the type test and the range on data[0]. The comment says the range comes from the first channel's first measurement range, and the accelerometer's channels almost certainly share one type and one range. Taking them from data[ix] would change which channel the range comes from on exactly the devices this change targets, and the task does not ask for that. The comment is rewritten so that it describes the lookup by name and the positional fallback, and the class header that says dataReceived copies the three axes now mentions that they are chosen by channel name.

Now some examples. Suppose a sensor delivers double channels in the order axis_y, axis_x, axis_z, with values 1.0, 2.0 and 9.8. Today accelX becomes 1.0, accelY 2.0 and accelZ 9.8, so x and y are swapped. With the lookup, ix is 1, iy is 0 and iz is 2, which gives accelX 2.0, accelY 1.0 and accelZ 9.8, each value on its own axis. A sensor that names its channels "x", "y" and "z", or names them in the expected order, gets the fallback or matching indices 0, 1 and 2, and the forwarded values are the same as today.

There are edge cases. If only some channels carry the expected names, the unmatched axes fall back to their position, and that position could point at a channel already claimed by another axis. That mixed naming seems unlikely on a real acceleration sensor, and the result is no worse than the current blind indexing, so I do not add a deduplication pass. A sensor with fewer than three channels still fails on the missing index just as it does now, and that guard is outside this feature. The string comparison is exact and uses name.equals(data[i].getChannelInfo().getName()), so a null name simply does not match and falls through to the fallback.

No caller changes. The constructor, start, stop and the signature of dataReceived stay the same. The class is still loaded by name through Class.forName in Provider and still forwards five doubles to GameMIDlet.instance.dataReceived in the same order. openSensor and its string constant are untouched. The data type checks, the handling of types that are neither double nor int, which keeps the old values, and the range extraction are the same as before.

A test with stubbed Data and ChannelInfo objects should cover three cases. The first is channels in the conventional order with conventional names, where the output matches the current behaviour. The second is channels named axis_y, axis_x, axis_z, where the forwarded x and y are exchanged compared with positional reading. The third is unnamed channels, where the positional order is used. Each case should be run with both TYPE_DOUBLE and TYPE_INT data so that both branches use the resolved indices.

The helper is private and static, like openSensor, and follows the file's conventions: a Javadoc block with param and return tags, tabs, and an explicit AccelerometerSensor qualifier on the static call, the same way run calls openSensor. It uses only Data and ChannelInfo, which are already imported, and String.equals from the core library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Reads the device accelerometer through the javax.microedition.sensor API and passes every
  * reading to GameMIDlet.instance. start runs run on a new thread, which opens the first
  * acceleration sensor and registers this object as its listener. The sensor then calls
- * dataReceived for each reading, which copies the three axes and the first channel's range and
- * forwards them. A missing or refused sensor leads to a log message and an error alert, and stop
+ * dataReceived for each reading, which picks the three axes by channel name (falling back to
+ * x, y, z order), copies them with the first channel's range and forwards them. A missing or
+ * refused sensor leads to a log message and an error alert, and stop
  * closes the connection.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 
 /** Extension of the provider class, provides handling of accelerometer detection. */
 public class AccelerometerSensor extends Provider implements Runnable, DataListener {
+	/** The name of the channel carrying the x-axis. */
+	private static final String CHANNEL_X = "axis_x";
+	/** The name of the channel carrying the y-axis. */
+	private static final String CHANNEL_Y = "axis_y";
+	/** The name of the channel carrying the z-axis. */
+	private static final String CHANNEL_Z = "axis_z";
 	/** The connection to the sensor. */
 	private SensorConnection connection;
 	/** The x-axis of the accelerometer. */
@@ -109,30 +116,50 @@
 	}
 
 	/**
+	 * Finds the reading whose channel carries the given name.
+	 * @param data The readings delivered by the sensor.
+	 * @param name The channel name to look for.
+	 * @param fallback The position used when no channel carries the name.
+	 * @return The index of the matching reading, or the fallback.
+	 */
+	private static int findChannel(Data[] data, String name, int fallback) {
+		for (int i = 0; i < data.length; i++) {
+			if (name.equals(data[i].getChannelInfo().getName())) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * An event handler, this function is called by the subscription.
 	 * @param sensor The reference of the sensor object whose data has changes. This can be used in case a single application listens on multiple sensors.
 	 * @param data The readings thus obtained from the sensor.
 	 * @param isDataLost The status determining whether there is a loss of data.
 	 */
 	public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-		// Data type 1 is double and 2 is int. Three channels in x, y, z order are expected. For
-		// any other type the old values are forwarded unchanged, and the range is always taken
-		// from the first channel's first measurement range.
+		// Data type 1 is double and 2 is int. Each axis is read from the channel named axis_x,
+		// axis_y or axis_z; an axis whose name is not found is read by position in x, y, z order.
+		// For any other type the old values are forwarded unchanged, and the range is always
+		// taken from the first channel's first measurement range.
+		int ix = AccelerometerSensor.findChannel(data, CHANNEL_X, 0);
+		int iy = AccelerometerSensor.findChannel(data, CHANNEL_Y, 1);
+		int iz = AccelerometerSensor.findChannel(data, CHANNEL_Z, 2);
 		if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-			this.accelX = data[0].getDoubleValues()[0];
+			this.accelX = data[ix].getDoubleValues()[0];
 
-			this.accelY = data[1].getDoubleValues()[0];
+			this.accelY = data[iy].getDoubleValues()[0];
 
-			this.accelZ = data[2].getDoubleValues()[0];
+			this.accelZ = data[iz].getDoubleValues()[0];
 
 			this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
 			this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
 		} else if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-			this.accelX = data[0].getIntValues()[0];
+			this.accelX = data[ix].getIntValues()[0];
 
-			this.accelY = data[1].getIntValues()[0];
+			this.accelY = data[iy].getIntValues()[0];
 
-			this.accelZ = data[2].getIntValues()[0];
+			this.accelZ = data[iz].getIntValues()[0];
 
 			this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
 			this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
